Several offline tests pass even when the behaviour they are named for is broken. Nothing checks the board mode before a restart or a load, so mode switching and restoring is never really proven. In the replay test, Next alone would carry the list to the last row, so a Last button that does nothing would go unnoticed. The first external save is never compared with the overwrite. The `play` helper fails obscurely on an odd count, after some taps are already made. Each test should fail when the behaviour it names fails.

The tests in this class drive the app by tapping coordinates and reading back `g.vw.Mode`, `g.vw.Pan`, `g.mGameList` and the checked row of `g.mGameView`. Several assertions only prove something if the state before the action differs from the state after it. In a few tests that earlier state is never pinned down, so the final assertion would also hold if the action did nothing.

The clearest case is board mode. `passRecordsAndUndoRebuildsAndRestartSwitchesBoards` says restart goes "from Mode 2 to Mode 1 and back", but it only checks `Mode` after the restarts, never before the first one. If the app started on Mode 1 and restart set Mode 1 every time, the first check would still pass. The other tests show that a fresh launch is on Mode 2: one restart in the external save test leads to a load that "restores Mode 2". So I assert `assertEquals(2, g.vw.Mode)` before the first restart. After the second restart I also check that the game list is empty again, as the test already checks after the first. I do not read `Pan[19][18]` after the switch, because I cannot be sure the smaller board leaves that cell meaningful.

`aSavedGameLoadsBackOnTheBoardItWasPlayedOn` has the same gap, and it matters more there. The test restarts, plays 16,16 and 4,4, saves, restarts again, plays 2,2, loads, and asserts `Mode == 1`. Nothing shows that the second restart changed the mode. If it left Mode 1 in place, the load could ignore the saved mode and the test would still pass. So I assert Mode 1 after the first restart and Mode 2 after the second. I also check, before loading, that the list is exactly `[0000][1][02,02]` and `Pan[2][2]` is 2. That gives the comment "discarding the later 2,2" a real before and after. Today the only signs of that are `Pan[2][2] == 0` and the two-move list after the load, and a tap that was never placed would give the same results.

The external save test has the same pattern. After `click(g.mRestart)` it loads `kim.bgf` and asserts Mode 2 and the two moves. I add `Mode == 1` and an empty list between the restart and the load. Now the restored mode and moves must come from the file, not from what was left on the board. The same test checks the overwrite only by counting three lines afterwards. With one move on the board the first save should hold one line fewer, going by the test's own line count, so I assert two lines right after the first save. Then the second count shows the overwrite really rewrote the file and did not leave it unchanged.

The replay test has a weakness of its own. Its sequence is First (row 0), Prev (still row 0), Next (row 1), then Last and Next together, and it asserts row 2. If `mLast` did nothing, Next from row 1 would land on row 2 and the test would pass anyway. So the comment "Next at the last row stays at row 2" is not tested. I assert row 2 and `Pan[4][4] == 2` right after `mLast`, then click Next and assert the same again, so each button is checked on its own. I also check the row after the plain Next (row 1). After Prev I check that the board still shows black at 2,2 and nothing at 3,3. After the row click I check that 4,4 is empty as well as 3,3.

Using the moves as played, the board after each row is known. Row 0 shows black at 2,2 only. Row 1 adds white at 3,3 (`Pan` 1). Row 2 adds black at 4,4 (`Pan` 2). So the new checks follow from the moves the test already plays.

In `aMoveThatCapturesKeepsItsOwnGroupAndANoLibertyMoveDies`, the name talks about groups, but only `Pan[1][1]` and `Pan[2][1]` are checked. In the first position black's 1,2 still has 1,3 free after white takes 2,1, so `Pan[1][2]` should stay 2. The sixth tap is white's and is recorded as `[0005][0][01,01]`, which also shows that the capturing move itself was recorded. In the second position black's self-capture at 1,1 must not remove the white stones it touches, so `Pan[2][1]` and `Pan[1][2]` stay 1. Both positions are easy to read off from the coordinates already in the test.

I thought about asserting the InfoBar text after the first position as well. It would probably read "Black Stone: 1 captured.", the same text the second part checks. But whether the counter carries over after a restart is not something these tests settle, so I leave that out. It does mean the InfoBar check in the second part is weaker than it looks. The `Pan` checks carry that part instead.

The helper `play` has a different problem. Its doc comment admits that an odd count reads past the end. In practice the loop taps every complete pair first and then throws `ArrayIndexOutOfBoundsException` on `xy[i + 1]`. A typo in a move list therefore changes the board and then fails with a message that says nothing about the cause. One assertion at the top, `assertEquals("play takes x,y pairs", 0, xy.length % 2)`, fails before any tap, and its message names the problem. I keep the check inside `play` and do not split the move lists into pairs at each call. The varargs lists read like the comments beside them, and changing every call would be noise. I update the doc comment to match.

Here is an example. With the current helper, `play(2, 2, 3)` taps 2,2 and then throws an index error for index 3. With the new line it fails at once with "play takes x,y pairs expected:<0> but was:<1>", and the board is untouched. For the mode checks, suppose restart always set Mode 1. Today `aSavedGameLoadsBack…` would still pass. With the new lines it fails at the `assertEquals(2, g.vw.Mode)` after the second restart.

No app code changes. No existing assertion is dropped or loosened, and the tests keep their names. Every new value comes from moves or modes the tests already establish.

@@ -53,10 +53,12 @@
 	}
 
 	/**
-	 * xy holds x,y pairs; an odd count would read past its end.
+	 * xy holds x,y pairs; an odd count fails at once with a message instead of reading past its
+	 * end after the earlier pairs have already been tapped.
 	 */
 	void play(int... xy)
 	{
+		assertEquals("play takes x,y pairs", 0, xy.length % 2);
 		for (int i = 0; i < xy.length; i += 2)
 			tap(g, xy[i], xy[i + 1]);
 	}
@@ -119,11 +121,17 @@
 		// white at 1,1 has no liberty of its own but takes black's 2,1
 		assertEquals(1, g.vw.Pan[1][1]);
 		assertEquals(0, g.vw.Pan[2][1]);
+		assertEquals("[0005][0][01,01]", last());
+		// black's 1,2 still has 1,3 free, so only 2,1 is taken
+		assertEquals(2, g.vw.Pan[1][2]);
 		click(g.mRestart);
 		// Black 5,5, white 2,1, black 6,6, white 1,2, then black 1,1 between two white stones.
 		play(5, 5, 2, 1, 6, 6, 1, 2, 1, 1);
 		// black at 1,1 takes nothing and has no liberty: it is removed
 		assertEquals(0, g.vw.Pan[1][1]);
+		// the white stones it touches are left on the board
+		assertEquals(1, g.vw.Pan[2][1]);
+		assertEquals(1, g.vw.Pan[1][2]);
 		assertEquals("Black Stone: 1 captured.", g.InfoBar.getText().toString());
 	}
 
@@ -140,6 +148,8 @@
 		assertEquals(0, g.vw.Pan[3][3]);
 		play(4, 4);
 		assertEquals("[0000][1][04,04]", last());
+		// A fresh launch plays on Mode 2, so the first restart has something to switch from.
+		assertEquals(2, g.vw.Mode);
 		click(g.mRestart);
 		// Restart alternates the board, here from Mode 2 to Mode 1 and back.
 		assertEquals(1, g.vw.Mode);
@@ -150,6 +160,8 @@
 		assertEquals(2, g.vw.Pan[19][18]);
 		click(g.mRestart);
 		assertEquals(2, g.vw.Mode);
+		// The second restart clears the game as the first one did.
+		assertTrue(g.mGameList.isEmpty());
 	}
 
 	@Test
@@ -187,14 +199,21 @@
 		play(2, 2, 3, 3, 4, 4);
 		click(g.mFirst);
 		assertEquals(0, g.mGameView.getCheckedItemPosition());
+		assertEquals(2, g.vw.Pan[2][2]);
 		assertEquals(0, g.vw.Pan[3][3]);
 		click(g.mPrev);
 		// Prev at the first row stays there, and Next at the last row stays at row 2.
 		assertEquals(0, g.mGameView.getCheckedItemPosition());
+		assertEquals(2, g.vw.Pan[2][2]);
+		assertEquals(0, g.vw.Pan[3][3]);
 		click(g.mNext);
+		assertEquals(1, g.mGameView.getCheckedItemPosition());
 		assertEquals(1, g.vw.Pan[3][3]);
 		assertEquals(0, g.vw.Pan[4][4]);
 		click(g.mLast);
+		// Last reaches row 2 by itself, before Next is tried there.
+		assertEquals(2, g.mGameView.getCheckedItemPosition());
+		assertEquals(2, g.vw.Pan[4][4]);
 		click(g.mNext);
 		assertEquals(2, g.mGameView.getCheckedItemPosition());
 		assertEquals(2, g.vw.Pan[4][4]);
@@ -202,17 +221,24 @@
 		// Clicking a row shows the board after that move only.
 		assertEquals(2, g.vw.Pan[2][2]);
 		assertEquals(0, g.vw.Pan[3][3]);
+		assertEquals(0, g.vw.Pan[4][4]);
 	}
 
 	@Test
 	public void aSavedGameLoadsBackOnTheBoardItWasPlayedOn()
 	{
 		click(g.mRestart);
+		// The first restart moves a fresh launch from Mode 2 to Mode 1, where this game is played.
+		assertEquals(1, g.vw.Mode);
 		play(16, 16, 4, 4);
 		g.vw.draw(new Canvas(Bitmap.createBitmap(g.screenW, g.screenW, Bitmap.Config.ARGB_8888)));
 		click(g.mSave);
 		click(g.mRestart);
+		// The board is back on Mode 2 and holds only the later 2,2, so Load has both to undo.
+		assertEquals(2, g.vw.Mode);
 		play(2, 2);
+		assertEquals(Arrays.asList("[0000][1][02,02]"), g.mGameList);
+		assertEquals(2, g.vw.Pan[2][2]);
 		click(g.mLoad);
 		// Load restores the board mode and the moves that were saved, discarding the later 2,2.
 		assertEquals(1, g.vw.Mode);
@@ -241,6 +267,8 @@
 		((EditText) shadowOf(dialog()).getView()).setText("kim");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(file.exists());
+		// One move gives one line fewer than the two-move file written below.
+		assertEquals(2, Files.readAllLines(file.toPath()).size());
 		play(3, 3);
 		click(g.mESave);
 		((EditText) shadowOf(dialog()).getView()).setText("kim");
@@ -252,6 +280,9 @@
 		assertEquals(3, Files.readAllLines(file.toPath()).size());
 
 		click(g.mRestart);
+		// The restart leaves Mode 2 for an empty Mode 1 board, so the load has a mode to restore.
+		assertEquals(1, g.vw.Mode);
+		assertTrue(g.mGameList.isEmpty());
 		click(g.mELoad);
 		assertEquals("kim.bgf", shadowOf(dialog()).getItems()[0].toString());
 		shadowOf(dialog()).clickOnItem(0);
